While the network service can't be bound, every call made through the helper starts its own endless 50 ms retry loop, and each retry queues another tracking event. If the connection drops while queued calls are being sent, a null service breaks the flush. We want one connection attempt at a time, with retries that slow down to a few seconds while binding keeps failing, and new calls waiting for the next retry. Queued calls should stay, in order, until a live connection takes them. Calls already handed to the service must not be resent, and repeated failed attempts should not add tracking events.

The helper has two jobs that depend on each other: keep one binding to the network service, and hold calls until that binding exists. Both weaken when the connection is absent for longer than a moment. The causes are separate, but they meet in the same few methods, so I want to settle them together.

The first cause is in enqueueTask. When netService is null it calls bindService every time, with no memory of an attempt already under way. If bindService returns false, it posts a runnable that calls startNetService after 50 ms. That method goes back through enqueueTask, which binds again and, on failure, posts another runnable. Each failed call therefore owns a retry chain that lasts as long as binding fails.

Take three calls made while bindService returns false. Under the present lines there are three chains, each trying roughly every 50 ms. Ignoring the time a bind takes, that is about sixty attempts in the first second. Since startNetService queues a tracking task on each pass, about sixty extra tasks also sit in pendingTasks, to be dispatched in one burst when a connection finally arrives.

With one shared attempt, the first call binds and fails, and the next two find a retry already waiting. The delays run 50, 100, 200, 400 and 800 ms, so attempts fall at about 0, 50, 150, 350 and 750 ms, with the next at 1550 ms. That makes five attempts in the first second instead of sixty, and none of the retries adds a task to the queue.

The second cause is in the flush. It walks pendingTasks, runs everything, then clears the list, without asking whether a service is still there. The task built by execute reads the netService field when it runs, which can be well after enqueueTask looked at it. If binderDied or onServiceDisconnected has cleared the field by then, the call throws a NullPointerException, and the catch for RemoteException does not cover it. On Android an uncaught exception on an executor thread normally ends the process.

Even where some handler swallows that exception, the result is wrong. Suppose the queue holds A and B, A is sent, and the connection goes before B. B throws, clear is never reached, and both stay in the list, so a later flush sends A a second time. In the new loop A leaves the queue before it runs, the loop checks netService again, finds null and stops. B is still at the head for the next connection.

A small window remains between the loop's check and the moment the task reads the field. I close it by having the task copy netService into a local and, if that is null, put itself back at the front. This needs no extra locking, because the task runs on the executor thread, the only one that touches pendingTasks. It also keeps the order, which calling enqueueTask again would not, since that would place the call behind later ones. Taking from the front and returning to it is why an ArrayDeque suits the queue better than an ArrayList.

For the connection I need two facts that the present code does not record: whether an accepted bind still waits for its callback, and whether a retry is already posted. I keep them as connecting and retryScheduled, guarded by one lock together with retryCount, which already exists and can now choose the delay. netService becomes volatile, because the caller's thread, the callback threads and the executor all read or write it. That also makes the handoff sound: if enqueueTask sees null, its add was already queued before the flush that follows onServiceConnected.

I hold the lock while calling bindService. Setting a flag first and calling outside the lock looks lighter, but then an exception from bindService would leave connecting set for good, and setting it afterwards would let onServiceConnected clear it too early. Assigning the return value under the lock avoids both. The cost is that a callback may wait briefly for one bind call to return, which I accept.

A fixed 50 ms delay with a single chain would already stop the multiplication. I still prefer doubling, because a service that cannot be bound now rarely becomes bindable within a few milliseconds. Six doublings cap the wait at 3200 ms. The visible price is that a call made during a long wait no longer triggers an immediate bind; it goes with the next retry. Once a connection is made the count returns to zero, so an ordinary service death is still followed by a rebind after 50 ms.

Holding calls changes what onServiceDisconnected must do. Today it only clears the field and relies on the next enqueueTask to bind. With calls left in the queue there may be no next one, so it has to ask for a reconnection as binderDied does. Both callbacks can fire for a single death, so they share one method, and the second finds a retry already scheduled or a bind already under way. If the platform restores the connection by itself first, the retry sees a non-null netService and does nothing.

onServiceConnected has a similar gap. It stores the proxy before linkToDeath, and if that throws because the service is already dead, it logs and flushes anyway, so the calls go to a dead proxy and are lost one by one. I link first, and only then publish the proxy and flush. A failed link counts as a lost connection. A null binder still leads to no flush, but it clears connecting so that a later call can try again.

Some things I leave alone on purpose. A RemoteException from the service is still logged and the call is not repeated, because the request may already have been acted on and sending it twice could be worse than losing it. enqueueTask keeps its signature and accepts any Runnable. The tryStartNetService event keeps its name and arguments, and a binder death still queues one; only repeated failed attempts stop producing them. The service itself also reports under the RemoteCallHelper name, so I don't want to disturb that vocabulary.

Tests should pin down the behaviour with a context whose bindService result can be chosen and a handler whose clock can be moved. Three calls during failure should give one bind and one posted retry, with delays doubling to 3200 ms and staying there. Clearing the service between two queued calls should leave the second in place and send it exactly once after reconnection, ahead of anything queued later. Delivering both loss callbacks for one death should produce a single rebind, and a linkToDeath failure should send nothing until a live binder arrives.

@@ -2,8 +2,10 @@
  * Keeps one binding to the network service and queues calls until that binding exists.
  * getServiceStub's execute wraps each call in a task, and enqueueTask queues it on a single-thread
  * executor and binds the service when no connection is held. onServiceConnected stores the proxy
- * and flushes the queue on the same executor. Binder death clears netService and rebinds after 50
- * ms. init must run first, because enqueueTask uses the context and handler it sets.
+ * and flushes the queue on the same executor. A lost connection clears netService and rebinds after
+ * 50 ms; while binding fails, one shared retry repeats with a doubling delay. Queued tasks stay
+ * until a connection takes them. init must run first, because enqueueTask uses the context and
+ * handler it sets.
  */
 package com.quanoto.modules.net.netipc;
 
@@ -22,7 +24,7 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 import java.io.Serializable;
-import java.util.ArrayList;
+import java.util.ArrayDeque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -39,7 +41,26 @@
 
     private Context mContext;
 
-    IQuanotoNetAidlInterface netService;
+    private static final long RETRY_BASE_DELAY_MS = 50;
+
+    /**
+     * The retry delay doubles at most this many times, which caps it at 3200 ms.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 6;
+
+    /**
+     * Guards connecting, retryScheduled, retryCount and every write to netService.
+     */
+    private final Object connectionLock = new Object();
+
+    /**
+     * True from an accepted bindService until onServiceConnected answers it.
+     */
+    private boolean connecting = false;
+
+    private boolean retryScheduled = false;
+
+    volatile IQuanotoNetAidlInterface netService;
 
     /**
      * One thread owns pendingTasks: adds and flushes both run here, so they never overlap, and a
@@ -96,19 +117,7 @@
         // While no connection is held, tasks wait until onServiceConnected flushes them. Once
         // connected, the flush is queued right after the add, so the task runs in order.
         if (null == netService) {
-            Intent intent = new Intent(mContext, useRemoteService ? QuanotoNetService.class : QuanotoNetService.QuanotoNetLocalService.class);
-            // 执行Service的onCreate回调，不执行onStartCommand回调
-            boolean success = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
-            // When bindService returns false, startNetService goes through enqueueTask again after
-            // 50 ms, and this repeats for as long as binding fails.
-            if (!success) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startNetService();
-                    }
-                }, 50);
-            }
+            connectIfNeeded();
         } else {
             flushPendingTasks();
         }
@@ -121,8 +130,14 @@
             enqueueTask(new Runnable() {
                 @Override
                 public void run() {
+                    IQuanotoNetAidlInterface service = netService;
+                    if (service == null) {
+                        // The connection went after the flush checked it: keep the place in line.
+                        pendingTasks.addFirst(this);
+                        return;
+                    }
                     try {
-                        netService.execute(type, host, path, method, listener);
+                        service.execute(type, host, path, method, listener);
                     } catch (RemoteException e) {
                         LogUtils.logException(e);
                     }
@@ -131,24 +146,77 @@
         }
     };
 
-    private final ArrayList<Runnable> pendingTasks = new ArrayList<>();
+    private final ArrayDeque<Runnable> pendingTasks = new ArrayDeque<>();
 
     private void flushPendingTasks() {
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                for (Runnable r : pendingTasks)
-                    r.run();
-                pendingTasks.clear();
+                // A task leaves the queue before it runs, so none runs twice. Without a connection
+                // the rest stay for the flush that follows the next onServiceConnected.
+                while (netService != null && !pendingTasks.isEmpty()) {
+                    pendingTasks.removeFirst().run();
+                }
             }
         });
     }
 
+    /**
+     * Retries scheduled since the last connection, up to RETRY_MAX_DOUBLINGS; sets the next delay.
+     */
     private int retryCount = 0;
+
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (connectionLock) {
+                retryScheduled = false;
+            }
+            connectIfNeeded();
+        }
+    };
+
+    /**
+     * Binds the service unless a connection is held, an attempt is under way or a retry waits.
+     */
+    private void connectIfNeeded() {
+        // bindService runs under the lock, so onServiceConnected cannot clear connecting too early.
+        synchronized (connectionLock) {
+            if (netService != null || connecting || retryScheduled) {
+                return;
+            }
+            Intent intent = new Intent(mContext, useRemoteService ? QuanotoNetService.class : QuanotoNetService.QuanotoNetLocalService.class);
+            // 执行Service的onCreate回调，不执行onStartCommand回调
+            connecting = mContext.bindService(intent, mServiceConnection, Context.BIND_AUTO_CREATE | Context.BIND_IMPORTANT);
+            if (!connecting) {
+                scheduleRetry();
+            }
+        }
+    }
+
+    private void scheduleRetry() {
+        synchronized (connectionLock) {
+            if (connecting || retryScheduled) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << retryCount;
+            if (retryCount < RETRY_MAX_DOUBLINGS) {
+                retryCount++;
+            }
+            retryScheduled = mHandler.postDelayed(retryTask, delay);
+        }
+    }
+
+    private void onConnectionLost() {
+        synchronized (connectionLock) {
+            netService = null;
+            scheduleRetry();
+        }
+    }
 
     final void startNetService() {
         // The tracking task gives enqueueTask something to queue, so a call here binds the service
-        // when no connection is held.
+        // when no connection is held, no attempt is under way and no retry waits.
         enqueueTask(() -> {
             TrackDispatcher.dispatch(null, "RemoteCallHelper", "tryStartNetService", "tryStartNetService", null, null, true);
         });
@@ -157,37 +225,41 @@
     private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
         @Override
         public void binderDied() {
-            netService = null;
             LogUtils.e("net service died");
             // 重连
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startNetService();
-                }
-            }, 50);
+            onConnectionLost();
+            // Queues the tracking event; the binding itself is left to the scheduled retry.
+            startNetService();
         }
     };
 
     private final ServiceConnection mServiceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-            if (iBinder != null) {
-                netService = IQuanotoNetAidlInterface.Stub.asInterface(iBinder);
+            synchronized (connectionLock) {
+                connecting = false;
+                if (iBinder == null) {
+                    return;
+                }
                 try {
                     // 设置死亡代理
                     iBinder.linkToDeath(deathRecipient, 0);
                 } catch (RemoteException e) {
                     LogUtils.logException(e);
-                }
-                flushPendingTasks();
-            }
+                    // The service is already dead, so the tasks wait for the next connection.
+                    onConnectionLost();
+                    return;
+                }
+                netService = IQuanotoNetAidlInterface.Stub.asInterface(iBinder);
+                retryCount = 0;
+            }
+            flushPendingTasks();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Unlike binderDied, this schedules no rebind; the next enqueueTask binds again.
-            netService = null;
+            // binderDied may report the same loss; both share one scheduled retry.
+            onConnectionLost();
         }
     };
 
